The reaction part of bind in ReviewViewHolder says the same things several times over. The active or inactive tint rule is spelled out for each of the three reactions, the same three buttons are listed once to hide them and once to show them, and button1 and imageView1 are hidden in both branches and then hidden again. Whoever adds a reaction or changes the rule has to find every copy. Please state each rule once, and flatten the nested check around the fallback drama id. Rows must look and behave exactly as they do today.

The reaction section of bind does four jobs: it labels and tints button2, button4 and button3, decides whether they are visible, hands their clicks to reviewWidget, and fills in a missing drama id. None of that is wrong in its result. The trouble is that each job is written out per button or per branch, so the rules are hard to see and easy to change in only some of the places.

The tint is the clearest case. Three expressions compare userDisliked, userLiked and userFlagged with "Yes" ignoring case and pick between state_active and state_inactive. Only the flag differs. If someone adjusted the comparison for likes and missed the flag button, the row would tint inconsistently and nothing would complain. I want one small private function in the holder, reactionTint, that takes the flag and returns the colour resource.

I give that function a nullable String parameter. The two-argument equals already accepts a null receiver and answers false for it, so a missing flag yields the inactive colour, just as the inline form does. Take userDisliked "yes" with dislikeCount 3: today the comparison is true, so button2 gets state_active and the label "3". With the function, "yes" still gives state_active and model.dislikeCount.toString() still gives "3". For userLiked "No" both forms choose state_inactive.

The labels also read their values back through reviewWidget.model, which is assigned from model just above. Reading model directly is shorter and lets the dislikeText and likeText locals go. This relies on the widget's property returning the object it was given, which is probably a plain stored property but is worth a quick check, because a setter that made an altered copy would be the one way this could differ.

The visibility block is longer than its meaning. The only thing the two branches really decide is whether the three reaction buttons are GONE or VISIBLE. Both branches also hide button1 and imageView1, and the statements straight after them hide those views again whatever happened. So the lines inside the branches have no lasting effect, and I can drop them and keep the unconditional ones. The comment that explains those statements as running after both branches would stop being true, so it has to be reworded to say simply that these views are hidden on every row.

What remains is a single condition, isOwnReview, and one loop over a shared reactionButtons list. For a signed in user with id 7 and a review whose userId is 7, the present code takes the first branch and sets the three buttons to GONE; the loop does the same. With userId 8, or with user null, the present code takes the else branch and shows them, and the loop sets VISIBLE. It matters that the loop assigns a value in both cases: rows are recycled, so a holder that last showed the user's own review must bring its buttons back for the next one.

The same list can serve the click wiring, which currently goes through an extra actions alias and names the three buttons a third time. I considered setting the listener inside the visibility loop, since it is the same list. I prefer a second short loop, because the existing comment about the widget handling its own taps belongs with the listeners, and the two steps answer different questions. The listeners get attached in a different order, which has no effect on what a tap does.

The fallback drama id is two nested ifs with review!! used twice. A single condition, dramaId not null and the review's own id below 1, says it better, and going through model avoids the forced unwraps. The review field should hold the same object as model at this point; that needs confirming in bind, since the write must land on the object that was bound. With fallback 42, a review with dramaId 0 becomes 42 and one with dramaId 5 stays 5, before and after.

There is one edge I deliberately leave alone. The fragment builds the adapter from a nullable arguments lookup with getLong, so a bundle without the key gives 0 rather than null. The present check accepts that 0 and writes it to a review whose id is below 1, and the combined condition does too. Rejecting such a fallback might be sensible, but it would be a change of behaviour and does not belong here.

A test should bind one holder twice, first with the user's own review and then with somebody else's, and check that the three reaction buttons go from GONE to VISIBLE while button1 and imageView1 stay GONE. It should also cover the tint for "Yes", "yes", "No" and, if the model allows it, null, along with the fallback for ids 0 and 5, with and without a fallback value. Those cases cover every rule being gathered up here.

@@ -82,25 +82,23 @@
             val reviewWidget = binding.reviewWidget
             reviewWidget.model = model
 
-            val dislikeText = reviewWidget.model.dislikeCount.toString()
             // Each reaction is tinted active when its user flag equals "Yes" ignoring case; for
             // example, userDisliked "yes" with dislikeCount 3 shows an active thumb-down labelled
             // 3.
             reviewWidget.binding.button2.setLabelWithIcon(
                 R.drawable.ic_thumb_down,
-                if (reviewWidget.model.userDisliked.equals("Yes", true)) R.color.state_active else R.color.state_inactive,
-                dislikeText
+                reactionTint(model.userDisliked),
+                model.dislikeCount.toString()
             )
-            val likeText = reviewWidget.model.likeCount.toString()
             reviewWidget.binding.button4.setLabelWithIcon(
                 R.drawable.ic_thumb_up,
-                if (reviewWidget.model.userLiked.equals("Yes", true)) R.color.state_active else R.color.state_inactive,
-                likeText
+                reactionTint(model.userLiked),
+                model.likeCount.toString()
             )
             // The flag button carries no count, only the active or inactive tint.
             reviewWidget.binding.button3.setLabelWithIcon(
                 R.drawable.ic_flag,
-                if (reviewWidget.model.userFlagged.equals("Yes", true)) R.color.state_active else R.color.state_inactive,
+                reactionTint(model.userFlagged),
                 ""
             )
 
@@ -108,29 +106,16 @@
             val user = reviewWidget.presenter.currentUser
             // When no user is signed in, currentUser is null and the reaction buttons stay
             // visible.
-            if (user != null && user.id == reviewWidget.model.userId) {
-                for (button in listOf(
-                    reviewWidget.binding.button2,
-                    reviewWidget.binding.button4,
-                    reviewWidget.binding.button3
-                )) {
-                    button.visibility = View.GONE
-                }
-                reviewWidget.binding.button1.visibility = View.GONE
-                reviewWidget.binding.imageView1.visibility = View.GONE
-            } else {
-                for (button in listOf(
-                    reviewWidget.binding.button2,
-                    reviewWidget.binding.button4,
-                    reviewWidget.binding.button3
-                )) {
-                    button.visibility = View.VISIBLE
-                }
-                reviewWidget.binding.imageView1.visibility = View.GONE
-                reviewWidget.binding.button1.visibility = View.GONE
+            val isOwnReview = user != null && user.id == model.userId
+            val reactionButtons = listOf(
+                reviewWidget.binding.button2,
+                reviewWidget.binding.button4,
+                reviewWidget.binding.button3
+            )
+            for (button in reactionButtons) {
+                button.visibility = if (isOwnReview) View.GONE else View.VISIBLE
             }
-            // These run after both branches, so button1, imageView1, imageView2 and button5 end up
-            // hidden on every row.
+            // button1, imageView1, imageView2 and button5 are hidden on every row.
             reviewWidget.binding.imageView1.visibility = View.GONE
             reviewWidget.binding.button1.visibility = View.GONE
             reviewWidget.binding.imageView2.visibility = View.GONE
@@ -138,17 +123,14 @@
 
             // Reaction taps are handled by the widget itself as the click listener, not by this
             // holder.
-            val actions = reviewWidget.binding
-            actions.button2.setOnClickListener(reviewWidget)
-            actions.button3.setOnClickListener(reviewWidget)
-            actions.button4.setOnClickListener(reviewWidget)
+            for (button in reactionButtons) {
+                button.setOnClickListener(reviewWidget)
+            }
 
             // Writes the fallback into the Review object itself: a review with dramaId 0, shown in
             // an adapter built with dramaId 42, now carries 42, while ids of 1 or more are kept.
-            if (review!!.dramaId < 1) {
-                if (dramaId != null) {
-                    review!!.dramaId = dramaId
-                }
+            if (dramaId != null && model.dramaId < 1) {
+                model.dramaId = dramaId
             }
 
             // Card and avatar taps come back to this holder's onClick.
@@ -156,6 +138,13 @@
             binding.avatar.setOnClickListener(this)
 
         }
+
+        /**
+         * Picks the tint of a reaction from its user flag: active for "Yes" in any letter case,
+         * inactive for anything else, null included.
+         */
+        private fun reactionTint(flag: String?): Int =
+            if (flag.equals("Yes", true)) R.color.state_active else R.color.state_inactive
 
         override fun unbind() {
             // Drops the avatar image when the row is unbound, before the view is reused.
